Reading a tab's title or icon is slower than it needs to be. The tabbed pane's look and feel probably asks for the title and icon of every tab on each layout and repaint. Today each of those reads looks up the tab's custom tab component twice: once to check that it exists and once more to use it. The pane's string form also re-reads the tab count on every step of its loop. These reads should do only the work they need, and each one should return exactly what it returns now.

The pane keeps every tab's title and icon in a custom tab component rather than in the page data of the base class. So `getTitleAt` and `getIconAt` are overridden to read from that component. Both follow the same pattern. They call `getTabComponentAt(index)`, compare the result with null, and then call `getTabComponentAt(index)` a second time to get the title or icon. Only when the component is missing do they fall back to the value stored by the superclass. That happens during `insertTab`, between the page being added and `setTabComponentAt` running.

Each call to the overridden `getTabComponentAt` goes through the superclass lookup, which checks the index and reads the page. It then casts the result to `JCustomTabComponent`. These steps are cheap on their own. But the two getters are not called occasionally. Swing's tabbed pane UI probably asks for the title and the icon of each tab whenever it lays out or paints the tab row. For a pane with many views this is an inner loop that runs on every repaint, and every iteration does its lookup twice.

The fix that fits the code is to look the component up once, keep it in a local variable, test it for null, and use it. I considered keeping a separate array of the custom components inside the pane, kept in step with inserts and removals. I decided against it. The pages of the superclass are already the single source of truth. A second structure would have to track every removal path, including ones the base class performs itself, and it would bring a new class of bugs in exchange for saving one list read. One lookup per call keeps all behaviour tied to the existing `getTabComponentAt` override and removes the actual redundancy.

Behaviour must stay identical, including failures. An out-of-range index currently fails inside the first `getTabComponentAt` call, and it still will, because that call stays first. A component at the index that is not a `JCustomTabComponent` currently throws `ClassCastException` from the first cast, and it still will from the single cast. A null component still falls through to `super.getTitleAt` or `super.getIconAt`, so the fallback during insertion is unchanged. For the custom-button `insertTab` variants that fallback still yields null, because they pass null to the superclass.

Take a tab titled "A" whose component is already installed. Under the current lines, `getTitleAt(0)` performs two index checks, two page reads and two casts, then returns "A". Under the new lines it performs one of each and returns "A". Now take a tab whose component is still missing in the middle of `insertTab(title, icon, component, tip, index)`. Currently there is one lookup that returns null, then `super.getTitleAt(index)` gives the title that was passed in. That is still exactly what happens, because the null path already did only a single lookup. `getIconAt` follows the same path with the icon.

`toString` is the one place in the class that walks all titles in a loop. It evaluates `getTabCount()` in the loop condition and again in the separator test on every step. For two tabs titled A and B, that is five count reads plus the title reads. The count cannot change during the loop. So I read it once, and I write the separator before every title except the first, instead of after every title except the last. The output stays "JCustomTabbedPane[A, B]" for those tabs and "JCustomTabbedPane[]" for an empty pane. A null title is still appended as the text null, since `StringBuilder.append` with a null String does that. The Javadoc above the method therefore remains true.

Moving the separator makes the inline comment about tabs before the last one getting a separator false, so I replace it with one that describes the new ordering. The comments in the two getters also change. They should explain the single lookup and keep the existing note about the null case during insertion and its link to `insertTab`. The comment on the `getTabComponentAt` override still says that getTitleAt and getIconAt rely on a null component staying null, and that remains accurate.

I leave `getDisabledIconAt` alone. It has no fallback and already performs a single lookup, so adding one would change behaviour rather than speed. The bulk setters that loop over all tabs are called rarely, mostly during setup, so they are not part of the hot path. Changing them would be unrelated churn. Callers such as the view panel, which searches tabs by comparing names against `getTitleAt`, get the same strings as before, only with less work per call.

A test should pin down the fallback and the normal path separately. After `addTab("A", component)`, `getTitleAt(0)` returns "A" and `getIconAt(0)` returns the component's icon. After `setTitleAt(0, "B")`, `getTitleAt(0)` returns "B". For the insertion window, a test subclass can record `getTitleAt(index)` from inside an overridden method that the superclass invokes during `insertTab`. It should see the title passed to the five-argument variant, and null for the six- and seven-argument variants.

`toString` should be checked with zero, one and several tabs: "JCustomTabbedPane[]", "JCustomTabbedPane[A]" and "JCustomTabbedPane[A, B]". A case with a tab whose component title is null should give "JCustomTabbedPane[null]". A final check that `getTitleAt(-1)` still throws confirms that the error behaviour is preserved.

@@ -214,14 +214,16 @@
    */
   @Override
   public String toString() {
+    // The tab count cannot change while the titles are collected, so it is read once.
+    int tabCount = getTabCount();
     StringBuilder str = new StringBuilder();
     str.append("JCustomTabbedPane[");
-    for (int i = 0; i < getTabCount(); i++) {
-      str.append(getTitleAt(i));
-      // Only tabs before the last get a separator, so there is no trailing comma.
-      if (i < getTabCount() - 1) {
+    for (int i = 0; i < tabCount; i++) {
+      // Every tab after the first is preceded by a separator, so there is no trailing comma.
+      if (i > 0) {
         str.append(", ");
       }
+      str.append(getTitleAt(i));
     }
     str.append("]");
     return str.toString();
@@ -276,10 +278,13 @@
 
   @Override
   public String getTitleAt(int index) {
-    // Null while the tab is being inserted (see insertTab). In that case the title passed to
-    // JTabbedPane is returned, which is null for the custom-button insertTab variants.
-    if (getTabComponentAt(index) != null) {
-      return getTabComponentAt(index).getTitle();
+    // Likely read for every tab on each layout and paint pass, so the tab component is looked up
+    // and cast only once. It is null while the tab is being inserted (see insertTab). In that case
+    // the title passed to JTabbedPane is returned, which is null for the custom-button insertTab
+    // variants.
+    JCustomTabComponent tabComponent = getTabComponentAt(index);
+    if (tabComponent != null) {
+      return tabComponent.getTitle();
     }
     return super.getTitleAt(index);
   }
@@ -327,10 +332,11 @@
 
   @Override
   public Icon getIconAt(int index) {
-    // As in getTitleAt: the tab's layout may read the icon inside insertTab, before
-    // setTabComponentAt runs.
-    if (getTabComponentAt(index) != null) {
-      return getTabComponentAt(index).getIcon();
+    // As in getTitleAt: the tab component is looked up only once per call, and the tab's layout
+    // may read the icon inside insertTab, before setTabComponentAt runs.
+    JCustomTabComponent tabComponent = getTabComponentAt(index);
+    if (tabComponent != null) {
+      return tabComponent.getIcon();
     }
     return super.getIconAt(index);
   }
